Each workshop armor piece spells out its name twice: once as the registry name and once as the itemId handed to the armor item. Nothing ties the two together, so a typo in either one still compiles and leaves a piece whose id does not match its registry entry. Each piece's id should always come from its registry name, so the two cannot drift apart.

Today each of the four armor fields calls ITEMS.register with a string literal such as "workshop_boots". Its supplier then builds a WorkshopArmorItem with the IRON material, a type, stack size 1 via m_41487_(1), and the same literal typed a second time as the last argument. All four blocks follow one pattern and differ only in the name and the ArmorItem.Type. The weakness is that the two copies of each name are independent literals. If one is edited or mistyped, nothing fails at compile time. The item registers under one name but carries a different itemId. WorkshopArmorItem probably uses that id to resolve its textures or models, so the mismatch would likely show up as missing or wrong visuals, not as an error.

The two copies should come from one variable. I will add a private static helper, registerArmor, which takes the name and the type. It registers the piece under that name and passes the same name into the armor item inside the supplier. The material and properties are identical across all four pieces, so they stay inside the helper. Each field then becomes a single line with one string and one type. I keep the fields as RegistryObject<Item> with their existing names. Code elsewhere calls .get() on all four, and that has to keep working unchanged. Another option is to keep the four inline blocks and hoist each name into a constant. That still leaves four places to wire the constant in twice, so the risk only moves. The helper removes it.

Order of initialisation is safe. ITEMS is declared and assigned before the armor fields, and a static method can be called from a field initialiser whatever its position in the class. I will put the helper after the private constructor. The lambda captures the name and type parameters, which are effectively final. Construction stays deferred, because the helper only hands a supplier to the register. The header comment still holds: each entry still uses the same string for both roles, and that is now enforced. The spawn egg is not an armor piece, so it stays as it is.

For example, take the boots. Today the literal "workshop_boots" with Type.BOOTS gives the registry name ralmerex:workshop_boots and itemId "workshop_boots". If someone changes only the second literal to "workshop_boot", the item still registers as ralmerex:workshop_boots but with itemId "workshop_boot". With the helper, registerArmor("workshop_boots", ArmorItem.Type.BOOTS) produces the same registry name and itemId as today. A changed name now changes both sides at once.

Registered names, item types, materials and stack sizes all stay as they are, so saved worlds and network code that resolve these items are unaffected. A useful test would load the items and check that each piece's registry name equals its itemId. That check probably needs WorkshopArmorItem to expose the id, which still has to be checked.

@@ -21,25 +21,13 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ralmerex");
 
-    public static final RegistryObject<Item> WORKSHOP_CHESTPIECE = ITEMS.register(
-            "workshop_chestpiece",
-            () -> new WorkshopArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1), "workshop_chestpiece")
-    );
+    public static final RegistryObject<Item> WORKSHOP_CHESTPIECE = registerArmor("workshop_chestpiece", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> WORKSHOP_LEGGINGS = ITEMS.register(
-            "workshop_leggings",
-            () -> new WorkshopArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41487_(1), "workshop_leggings")
-    );
+    public static final RegistryObject<Item> WORKSHOP_LEGGINGS = registerArmor("workshop_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> WORKSHOP_BOOTS = ITEMS.register(
-            "workshop_boots",
-            () -> new WorkshopArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1), "workshop_boots")
-    );
+    public static final RegistryObject<Item> WORKSHOP_BOOTS = registerArmor("workshop_boots", ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> WORKSHOP_HEADPIECE = ITEMS.register(
-            "workshop_headpiece",
-            () -> new WorkshopArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1), "workshop_headpiece")
-    );
+    public static final RegistryObject<Item> WORKSHOP_HEADPIECE = registerArmor("workshop_headpiece", ArmorItem.Type.HELMET);
 
     /**
      * The egg takes the RegistryObject itself rather than a resolved entity type, so the type is
@@ -54,6 +42,17 @@
     }
 
     /**
+     * Registers one workshop armor piece. The registry name doubles as the piece's itemId, so the
+     * two can never disagree.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(
+                name,
+                () -> new WorkshopArmorItem(ArmorMaterials.IRON, type, new Item.Properties().m_41487_(1), name)
+        );
+    }
+
+    /**
      * Must be attached to the mod event bus, or none of the item suppliers above will ever run.
      */
     public static void register(IEventBus modEventBus) {
